The performance preset page test spends much of its body assembling and rendering the page before it reaches the behaviour it checks. Page order, row numbering and collected save callbacks sit inline with the preset selection, so the scenario is hard to follow. The test should read as its scenario, with page construction kept apart, while every existing check and the rendered page stay exactly the same.

The test method works at two levels at once. It gathers the contributions into a page list, with the preset first and the individual optimization controls after it, creates a SettingsControlRenderer, and loops over the list to collect one BooleanSupplier per control. Only then does it fetch the combo box and choose "balanced". Of the names the setup introduces, the steps after it need just form, to find the combo box, and saves, to run the callbacks. The page list and the renderer are scaffolding that a reader has to carry through the scenario for nothing.

I want the test to create its JPanel and obtain the save callbacks in one call, so that choosing the preset follows directly. A private static helper called renderPage suits this: it takes the form, the localization and the settings service, and hands back the callbacks. The form stays in the test because the test reads the combo box from it by index. If the helper made the panel itself, it would have two things to return and would need a small holder type, which is more machinery than this setup deserves. Moving everything into fields with a setup method is another option, but the flag map and the two anonymous implementations say what the scenario starts from, so I prefer to leave them next to it.

The order inside the helper matters. The cast to JComboBox relies on the component at index 1 of the form being the preset's combo box, so the preset has to be rendered before the other controls. That dependency is only implied by the order of the two calls that fill the list. Once those calls live away from the cast, it deserves a comment on the helper. The remark about the row index and the returned supplier belongs with the render call, so it moves along with it.

Row numbering has to come out the same. At present the preset contribution is rendered while saves is empty, so it gets row 0, and the first optimization control then sees one collected callback and gets row 1. In the helper the list again starts empty and saves.size() is again evaluated before the new supplier is added, so those two contributions still get 0 and 1. The callbacks come back in page order too, so running them in sequence stores the values in the same order as today.

No new case is needed, since the behaviour under test does not move. The checks that pin it down all stay: OFF is still detected after the selection and before any save, BALANCED after the saves, the map size still matches the flags BALANCED defines, and ASYNC_READBACK is still an explicit false. The types involved are already in use here, so the imports stay as they are.

@@ -41,17 +41,8 @@
             @Override public boolean contains(String key) { return false; }
             @Override public String text(String key) { return key; }
         };
-        List<SettingsContribution> page = new ArrayList<>();
-        page.add(OptimizationSettingsContribution.createPreset(i18n, settings));
-        page.addAll(OptimizationSettingsContribution.create(i18n, settings));
         JPanel form = new JPanel();
-        SettingsControlRenderer renderer = new SettingsControlRenderer(i18n);
-        List<BooleanSupplier> saves = new ArrayList<>();
-        for (SettingsContribution contribution : page) {
-            // Each render call gets the number of saves so far as its row index and returns the
-            // BooleanSupplier that stores that control's value when called.
-            saves.add(renderer.render(null, form, saves.size(), contribution.control()));
-        }
+        List<BooleanSupplier> saves = renderPage(form, i18n, settings);
 
         // The cast relies on the renderer placing the preset's combo box at index 1 of the form.
         JComboBox<?> preset = (JComboBox<?>) form.getComponent(1);
@@ -66,4 +57,21 @@
         assertEquals(OptimizationPreset.BALANCED.flags().size(), flags.size());
         assertEquals(false, flags.get(OptimizationCatalog.ASYNC_READBACK.key()));
     }
+
+    // Renders the preset selector first, then the individual controls, and returns their save
+    // callbacks in page order. The test finds the preset's combo box by relying on that order.
+    private static List<BooleanSupplier> renderPage(
+            JPanel form, PluginLocalization i18n, OptimizationSettingsService settings) {
+        List<SettingsContribution> page = new ArrayList<>();
+        page.add(OptimizationSettingsContribution.createPreset(i18n, settings));
+        page.addAll(OptimizationSettingsContribution.create(i18n, settings));
+        SettingsControlRenderer renderer = new SettingsControlRenderer(i18n);
+        List<BooleanSupplier> saves = new ArrayList<>();
+        for (SettingsContribution contribution : page) {
+            // Each render call gets the number of saves so far as its row index and returns the
+            // BooleanSupplier that stores that control's value when called.
+            saves.add(renderer.render(null, form, saves.size(), contribution.control()));
+        }
+        return saves;
+    }
 }
